Placing SNSCornersOverlayView in a parent other than ConstraintLayout fails only on attach, with a message that identifies neither the overlay nor its actual parent. The mistake should surface at bind when the overlay already has a wrong parent, and the error should identify both views.

The only parent check I see is in onAttachedToWindow, where check throws an IllegalStateException with a fixed text. That text states the rule but not which overlay broke it or what the parent really is, so a screen with nested layouts still has to be searched by hand. bind starts by moving previewLayoutListener to the new preview and never asks about the parent first. Screen code probably calls bind after inflation but before the window attaches the view, so the failure arrives later, from a framework call, with the code that set up the camera absent from the stack trace.

I want one private check that both bind and onAttachedToWindow use, so the rule and its wording stay in a single place. Only improving the text in onAttachedToWindow would leave the late stack trace as it is. Dropping the attach check in favour of bind would miss an overlay that is attached without being bound. For the message, I rely on the toString of View, which already gives the class and, when one is set, the id, so no resource lookup is needed that could itself fail on a view without an id.

An overlay created in code may have no parent yet when bind runs. That is legitimate today, so bind checks only a non-null parent, and onAttachedToWindow still covers that overlay later. The check comes first in bind, so a rejected call leaves boundPreview and its listener untouched. The exception type stays IllegalStateException. The visible differences are the longer text and the earlier failure, which also reaches an overlay that is bound in a wrong parent but never attached.

Take an overlay inflated inside a FrameLayout. Today bind registers the listener, and the attach later fails with "SNSCornersOverlayView must be a direct child of ConstraintLayout". With the new check, bind itself throws, and the message continues with the overlay and the FrameLayout. With a ConstraintLayout parent, both calls pass as before. A test should pin down these two cases, plus bind on an overlay without a parent, which must not throw.

@@ -258,8 +258,11 @@
     /**
      * Moves the listener off any previously bound preview, so only one preview drives the overlay.
      * If the preview is not laid out yet (width 0), the listener performs the first sizing later.
+     * A wrong parent is reported here, in the caller's stack trace; an overlay that has no parent
+     * yet may be bound and is checked once it is attached.
      */
     fun bind(previewView: PreviewView) {
+        if (parent != null) checkParentIsConstraintLayout()
         boundPreview?.removeOnLayoutChangeListener(previewLayoutListener)
         this.boundPreview = previewView
         previewView.addOnLayoutChangeListener(previewLayoutListener)
@@ -272,9 +275,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Positioning relies on ConstraintLayout.LayoutParams, so any other parent fails here
-        // immediately.
-        check(parent is ConstraintLayout) { "SNSCornersOverlayView must be a direct child of ConstraintLayout" }
+        checkParentIsConstraintLayout()
+    }
+
+    /**
+     * Positioning relies on ConstraintLayout.LayoutParams, so any other parent is an error. The
+     * message prints both views, because View.toString gives the class and the id, if one is set.
+     */
+    private fun checkParentIsConstraintLayout() {
+        check(parent is ConstraintLayout) {
+            "SNSCornersOverlayView must be a direct child of ConstraintLayout, " +
+                "but the parent of $this is $parent"
+        }
     }
 
     override fun onDetachedFromWindow() {
